Copying one settings record into another always overwrites: any field set in the source replaces whatever the target already holds. That makes it awkward to use a record as a set of defaults, because values the target has chosen for itself are lost. Please offer a way to push a record's set fields into another record only where that record has no value yet, covering all 13 fields. A Boolean that is explicitly false counts as set and must survive. The source record should not be changed, and the existing copy should keep behaving as it does today.

The existing copyTo looks only at the source. For each index it asks whether this record's getValue2 result is non-null, and if so it calls setField on the target with that value. Nothing in that test asks what the target holds, so a value already present there is replaced. The Javadoc describes the case where the source field is null and the target keeps its own, but it never says plainly what happens when both sides are set.

That is right when the source is the newer or more authoritative record, and wrong when it holds defaults. A caller layering defaults under a partly filled record has to check each index on the target by hand before copying, or copy in the opposite direction and end up with the result in the wrong object. The missing piece is a second condition per field: the target must be null at that index too.

I want this as a separate method, copyMissingTo, next to copyTo, with the same parameter and the same direction of travel. Changing the condition inside copyTo is out of the question, since callers probably depend on it overwriting. A boolean parameter on copyTo would also work, but a bare true or false at the call site says little about which side wins, while a distinct name does. mergeWith does not fit either: by the class comment it folds the argument into the receiver, whereas here the argument is the one to be completed.

Take a source with field 1 = 5L and field 2 = TRUE, and a target with field 1 = 9L and field 2 null. Today copyTo leaves the target with 5L and TRUE, so the 9L is gone. With copyMissingTo, field 1 fails the second half of the condition and stays 9L, while field 2 passes both halves and becomes TRUE. If the target instead has field 2 = FALSE, copyTo turns it into TRUE, but the new method leaves it FALSE, because the comparison is against null and not against the Boolean's value.

The remaining combinations follow from the same two checks. If the source field is null, nothing is written whatever the target has, so the target is never cleared. If both are null, the field stays unset. Passing the record to itself writes nothing, because one value cannot be both non-null and null. Fields such as HeaderValue or MetadataValue are treated as whole values: a target that already has one keeps it exactly, and I do not descend into it to fill inner gaps. When one is copied, the target receives the same object reference, just as copyTo hands it over.

I considered a loop over the indexes, which would be much shorter. I prefer one block per field because copyTo is written that way, and because the explicit cast in each block makes a value of the wrong type fail at the copy instead of travelling on into the target. It also keeps every setField call in the form already used here, with the field's own type as the argument. The price is another list of 13 blocks that has to grow whenever the record does.

That price means the comments need attention. The note above field 12 in copyTo tells a maintainer that a new field needs a block there and in mergeWith; with a third list of blocks that advice would be incomplete, so it has to name copyMissingTo as well. The class comment summarises what mergeWith and copyTo do and should cover the new one. I also want copyTo's Javadoc to state that an existing value is replaced, so the choice between the two is clear from either side.

A test should fill a source at all 13 indexes and copy into an empty target, expecting every field to arrive; that catches a skipped index or a mismatched cast. A second should give the target its own different values everywhere and expect none to change, with an explicit FALSE among the Booleans. A third should mix set and null fields on both sides and check that the source is unaltered. Running copyTo on the same mixed pair and expecting the overwrite would pin down the difference between the two.

@@ -3,7 +3,8 @@
  * default values come from two static tables of the same length. The field types in index order
  * are HeaderValue, Long, three Booleans, SectionValue, OptionValue, PolicyValue, ConfigValue,
  * EntryValue, ChannelType, String and MetadataValue. mergeWith folds another record into this one
- * field by field, and copyTo pushes this record's non-null fields into another record.
+ * field by field, copyTo pushes this record's non-null fields into another record, and
+ * copyMissingTo pushes only those that are still null there.
  */
 package unnamed;
 
@@ -162,9 +163,56 @@
     }
 
     /**
+     * Copies each non-null field of this record into the target only where the target's field is
+     * null, so this record acts as a set of defaults. A Boolean FALSE in the target counts as set.
+     */
+    public final void copyMissingTo(SettingsMessage settingsMessage) {
+        if (getValue2(0) != null && settingsMessage.getValue2(0) == null) {
+            settingsMessage.setField(0, 1, (HeaderValue) getValue2(0));
+        }
+        if (getValue2(1) != null && settingsMessage.getValue2(1) == null) {
+            settingsMessage.setField(1, 1, (Long) getValue2(1));
+        }
+        if (getValue2(2) != null && settingsMessage.getValue2(2) == null) {
+            settingsMessage.setField(2, 1, (Boolean) getValue2(2));
+        }
+        if (getValue2(3) != null && settingsMessage.getValue2(3) == null) {
+            settingsMessage.setField(3, 1, (Boolean) getValue2(3));
+        }
+        if (getValue2(4) != null && settingsMessage.getValue2(4) == null) {
+            settingsMessage.setField(4, 1, (Boolean) getValue2(4));
+        }
+        if (getValue2(5) != null && settingsMessage.getValue2(5) == null) {
+            settingsMessage.setField(5, 1, (SectionValue) getValue2(5));
+        }
+        if (getValue2(6) != null && settingsMessage.getValue2(6) == null) {
+            settingsMessage.setField(6, 1, (OptionValue) getValue2(6));
+        }
+        if (getValue2(7) != null && settingsMessage.getValue2(7) == null) {
+            settingsMessage.setField(7, 1, (PolicyValue) getValue2(7));
+        }
+        if (getValue2(8) != null && settingsMessage.getValue2(8) == null) {
+            settingsMessage.setField(8, 1, (ConfigValue) getValue2(8));
+        }
+        if (getValue2(9) != null && settingsMessage.getValue2(9) == null) {
+            settingsMessage.setField(9, 1, (EntryValue) getValue2(9));
+        }
+        if (getValue2(10) != null && settingsMessage.getValue2(10) == null) {
+            settingsMessage.setField(10, 1, (ChannelType) getValue2(10));
+        }
+        if (getValue2(11) != null && settingsMessage.getValue2(11) == null) {
+            settingsMessage.setField(11, 1, (String) getValue2(11));
+        }
+        if (getValue2(12) != null && settingsMessage.getValue2(12) == null) {
+            settingsMessage.setField(12, 1, (MetadataValue) getValue2(12));
+        }
+    }
+
+    /**
      * Copies each non-null field of this record into the target; fields that are null here leave
      * the target's value alone. For example, with field 1 = 5L and field 2 null here, the target
      * gets 5L in field 1 and keeps its own field 2.
+     * A value the target already holds is replaced; copyMissingTo keeps it instead.
      */
     public final void copyTo(SettingsMessage settingsMessage) {
         if (getValue2(0) != null) {
@@ -204,7 +252,7 @@
             settingsMessage.setField(11, 1, (String) getValue2(11));
         }
         // Field 12 is the last index; a field added to the record needs its own block here and in
-        // mergeWith.
+        // mergeWith and copyMissingTo.
         if (getValue2(12) != null) {
             settingsMessage.setField(12, 1, (MetadataValue) getValue2(12));
         }
